Today the only way to tell whether a document belongs to a collection group is to wrap it in a list and pass it through transformValues. Code that handles one document at a time, such as an incoming change, needs a direct yes-or-no answer. That answer must use exactly the same rule as the list filter, so the two can never drift apart.

The membership rule for a collection group is currently written inline in transformValues. For each element, the loop casts it to Document and keeps it when hasCommittedMutations() is true and ObjectEquality.nullSafeEquals(document.key.getCollectionId(), this.groupId) holds. Nothing else in the class exposes that rule. A caller holding one Document has two poor choices. It can build a one-element list, call transformValues and check whether the result is empty. Or it can copy the two conditions into its own code, and that copy silently goes stale if the rule ever changes here.

I want a public method, matches(Document), that returns the same boolean the loop computes today. transformValues then calls it for each element, so the rule lives in one place. I prefer this to a static helper taking the group id as a parameter, because the rule belongs to this query's groupId and an instance method keeps it next to the field. I also prefer it to a single-document overload of transformValues. That method returns a List and takes a TypedWrapper that a membership check has no use for.

The behaviour of transformValues must not move. The cast to Document stays in the loop, so a non-Document element still fails with ClassCastException as before. The checks keep their order and their short-circuiting: hasCommittedMutations() is asked first, and the collection id is only read when it returns true. Input order is kept, and the same element objects are added to the new ArrayList. A null element still ends in NullPointerException, now thrown inside matches() rather than in the loop body. I leave that as it is rather than quietly returning false, because a null document in the list is a caller error today and should stay visible. The comment in the loop that spells out the two conditions would now repeat matches(), so I point it at matches() and keep the remark about order. equals, hashCode and getTypeName are untouched, since the new method adds no state.

As an example, take a query with groupId "rooms". A committed document whose key has collection id "rooms" gives true from matches(), and transformValues keeps it just as it does now. A document with the same key but hasCommittedMutations() false gives false, and the list filter drops it as before. A committed document in collection "users" gives false in both. So for a list holding those three documents, transformValues returns only the first, today and afterwards.

A test should run matches() over those three cases. It should also check that transformValues on a mixed list returns exactly the elements for which matches() is true, in input order. Finally it should confirm that a null element still makes transformValues throw NullPointerException.

@@ -20,6 +20,17 @@
         str.getClass();
         queryConfig.getClass();
         this.groupId = str;
+    }
+
+    // Tells whether a single document belongs to this collection group: its mutations must be
+    // committed and its key's collection id must equal groupId. transformValues applies the same
+    // test to every element of its list, so the two always agree.
+    public final boolean matches(Document document) {
+        // A null document fails here with NullPointerException, as it does in transformValues.
+        if (!document.hasCommittedMutations()) {
+            return false;
+        }
+        return ObjectEquality.nullSafeEquals(document.key.getCollectionId(), this.groupId);
     }
 
     @Override
@@ -78,9 +89,9 @@
         while (it.hasNext()) {
             Object next = it.next();
             Document document = (Document) next;
-            // A document is kept only when hasCommittedMutations() is true and its key's
-            // collection id equals groupId, and the input order is preserved.
-            if (document.hasCommittedMutations() && ObjectEquality.nullSafeEquals(document.key.getCollectionId(), this.groupId)) {
+            // A document is kept only when matches() accepts it, and the input order is
+            // preserved.
+            if (matches(document)) {
                 arrayList.add(next);
             }
         }
